Handling a message looks up the network connectivity more often than its results need. Every resource handed to resourceRequest for download pays for a lookup whose value is then thrown away, and the message as a whole pays for one that only its failure results use. Messages with many images repeat this waste for each image. Connectivity should be read only when a result that records it is about to be built. Outcomes, messages and the order of downloads must stay the same. It is acceptable that a message whose resources failed records the connectivity after the download attempts instead of before them.

loadResource() is the hot path here, because it probably runs once for every resource a message refers to. Its first two statements read the clock and call NetworkUtils.getConnectivityString(context), before the URL has been looked at. Only afterwards does the method decide between an empty URL, a URL accepted by Utils.isHttpResource, and anything else.

The accepted URL is the normal case, and it uses neither value. That branch checks the URL against httpUrls, possibly logs a warning, and returns what resourceRequest.execute gives for a ResourceRequestParams and the shared localCachingState. The connectivity string is never passed on, so the lookup is pure overhead. It probably queries a system service, which makes it far more expensive than the set lookup next to it.

cache() has the same habit on a smaller scale. It reads the connectivity before it calls response.body(), but the value is used only when the body is null or when the inner data comes back as Failure or NoContent. When everything succeeds, cacheJson() builds the result and does its own lookup, so the one made at the start of cache() is wasted on every message that works.

The remedy is to read the value where a result is built. In loadResource() I handle the accepted URL first and return from there. The clock and the connectivity are read after that point, and so only for the two results that loadResource() builds itself. In cache() the lookup moves into the null-body branch and into the branch shared by Failure and NoContent.

Take a message whose inner data step calls loadResource() for twenty accepted URLs, all of which succeed. Under the present lines, loadResource() makes twenty connectivity lookups and cache() makes one more, and none of those twenty-one values reaches a result. Under the new lines all twenty-one disappear. What resourceRequest does for its own results is separate and stays as it is.

The other inputs keep their results. A null URL or "" still takes the "Empty URL" error. The new first condition tests !url.isNullOrEmpty() before it calls Utils.isHttpResource, so an empty URL never reaches that helper, just as today. A value such as "logo.png", which the helper presumably rejects, still gives CachingResult.create with false, "Unsupported resource url", an empty file name and 0. In both cases startTime is still read just before the connectivity, so the reported interval begins at the same step relative to the lookup.

I considered wrapping the lookup in a lazy value at the top of each method. That would avoid the waste too, but it allocates a delegate for every resource and hides when the value is actually read. Another option is to look it up once in cache() and hand it down. That would mean another parameter on cacheInnerData() and loadResource(), and the subclasses for Notification and for List<ValuePropositionSlide> build on this class, so I prefer to leave both signatures alone. A single value handed down could also be stale by the time a late resource fails.

One difference can be noticed. When resources fail, cache() now reads the connectivity after cacheInnerData() has returned, not before it starts. If the device is on Wi-Fi at the start and loses the network halfway, the present lines record the Wi-Fi state, while the new ones record the state after the loss. I think the later value is at least as useful on a failure result, and it matches how the success path reads it at the end. A comment at that spot states the timing, so that nobody takes it for the state at the start. The null-body error has no downloads before it, so its value is effectively unchanged.

Because the accepted URL returns early, the old chain of else branches has no purpose any more. I let the empty URL return from its own block and leave the unsupported case as the plain end of the method. The warning for a URL that is not in httpUrls moves along with the download and still does not prevent it. The method description also gains a sentence about when the clock and the connectivity are read, since the position of those two statements is now deliberate.

A test should pin the count as well as the results. With NetworkUtils replaced by a counting stand-in, loadResource() with an accepted URL should cause no lookup of its own and should call resourceRequest.execute once with the same localCachingState. A null URL, an empty URL and an unsupported URL should each cause exactly one lookup and never reach resourceRequest. For cache(), an inner result of Failure or NoContent should carry the connectivity that holds after cacheInnerData() returns, and a null body should still give the parse error with one lookup.

@@ -68,11 +68,11 @@
         cacheFileName: String?,
         globalCachingState: CachingState
     ): CachingResult {
-        val networkInformation = NetworkUtils.getConnectivityString(context)
         val data = response.body()
         // A null body is treated as a JSON parse failure. The error result carries a null caching
         // state because no local state has been created yet.
         if (data == null) {
+            val networkInformation = NetworkUtils.getConnectivityString(context)
             val message = "Failed to parse JSON for: ${requestParams.messagingId}"
 
             // json parsing error
@@ -114,6 +114,10 @@
                 // reported separately from a plain error.
                 val message = "Failed to download all resources for: ${requestParams.messagingId}"
                 LH.campaigns.v(message)
+
+                // Looked up only for these results, as cacheJson() does its own lookup on success.
+                // The value is the connectivity after the resource downloads were attempted.
+                val networkInformation = NetworkUtils.getConnectivityString(context)
 
                 if (innerData is Result.NoContent) {
                     CachingResult.noContent(
@@ -143,6 +147,9 @@
      * gives an error with an empty file name. A URL accepted by Utils.isHttpResource is delegated
      * to resourceRequest together with the shared caching state. Any other URL gives a result
      * created with false and a zero value, without any download.
+     *
+     * This runs once per resource, so the start time and the connectivity are read only for the
+     * results created here and not for a URL that is delegated to resourceRequest.
      */
     protected fun loadResource(
         url: String?,
@@ -150,22 +157,7 @@
         httpUrls: Set<String>,
         localCachingState: LocalCachingState
     ): CachingResult {
-        val startTime = System.currentTimeMillis()
-        val networkInformation = NetworkUtils.getConnectivityString(context)
-
-        if (url.isNullOrEmpty()) {
-            val message = "Empty URL"
-
-            return CachingResult.error(
-                message,
-                "",
-                startTime,
-                requestParams,
-                networkInformation,
-                localCachingState,
-                requestParams.elementId
-            )
-        } else if (Utils.isHttpResource(url)) {
+        if (!url.isNullOrEmpty() && Utils.isHttpResource(url)) {
             // A URL missing from the header set is only logged; the download still goes ahead.
             if (url !in httpUrls) {
                 LH.campaigns.w("loadResource: Processed URL not found in URL list from headers")
@@ -175,23 +167,42 @@
                 ResourceRequestParams(requestParams.analytics, url, requestParams.elementId),
                 localCachingState
             )
-        } else {
-            val message = "Unsupported resource url"
-
-            // we do not download unsupported url
-            return CachingResult.create(
-                false,
+        }
+
+        // Nothing is downloaded from here on. Both remaining results record the start time and
+        // the connectivity.
+        val startTime = System.currentTimeMillis()
+        val networkInformation = NetworkUtils.getConnectivityString(context)
+
+        if (url.isNullOrEmpty()) {
+            val message = "Empty URL"
+
+            return CachingResult.error(
                 message,
                 "",
-                0,
-                startTime,
-                System.currentTimeMillis(),
+                startTime,
                 requestParams,
                 networkInformation,
                 localCachingState,
                 requestParams.elementId
             )
         }
+
+        val message = "Unsupported resource url"
+
+        // we do not download unsupported url
+        return CachingResult.create(
+            false,
+            message,
+            "",
+            0,
+            startTime,
+            System.currentTimeMillis(),
+            requestParams,
+            networkInformation,
+            localCachingState,
+            requestParams.elementId
+        )
     }
 
     /**
